On the form settings screen, the user can drag forms into a new order, but that order is lost whenever the activity is recreated. A rotation, a configuration change or the process being killed while the app is in the background all bring back the original order from the launching Intent. Leaving the screen then stores and returns that original order as if the drag never happened. The screen should keep the order the user last arranged across recreation, so that the list shown, saved and returned to the caller is the one the user actually arranged.

Today onCreate builds the whole screen from the launching Intent. getDataUsingIntent assigns formsUUIDList from the FORMS_UUID_LIST extra. That same list object goes to the RecyclerListAdapter in setUpRecyclerView and into the model through setFormsList. onBackPressed returns it under FORMS_UUID_LIST and writes the model into the preferences map. The comment before setFormsList says the model holds the same list object the adapter was given, so a save sees any change made to that object. A drag therefore probably changes formsUUIDList in place, and on a normal back press the new order reaches both the stored map and the result.

The weak point is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, getDataUsingIntent runs again and reads the Intent extra. That extra still holds the order the caller sent, not the order the user made. The list on screen jumps back, and the next back or up press saves and returns the old order.

Here is a concrete case. The caller sends [A, B, C]. The user drags C to the top, so formsUUIDList becomes [C, A, B], then turns the device. The new instance reads [A, B, C] from the Intent and shows A, B, C. On back it puts a model with [A, B, C] into the map and returns [A, B, C] with result code 1111. With the change, the new instance reads [A, B, C] from the Intent first. The saved [C, A, B] then replaces it, so the screen shows C, A, B, and back stores and returns [C, A, B].

The fix is to keep the current list in the instance state Bundle and prefer it over the Intent when onCreate runs with saved state. I override onSaveInstanceState to put formsUUIDList under a private key. I add a small restore step that runs right after getDataUsingIntent in onCreate. If a saved list is present, it replaces the one just read from the Intent.

The call sits directly after getDataUsingIntent because several later steps in onCreate use formsUUIDList: setUpOrderLayout, setUpRecyclerView and the final setFormsList. Swapping the field before those steps means each of them gets the restored list without being touched. The adapter, the order row and the model still share one list object, as the existing comment describes.

I considered writing the order into the preferences map as each drag happens, which would also survive recreation. That would change when the stored map is written. Today it is written only on back or up, or by the member-status event. Leaving the screen some other way, for example by switching tasks, would then store an order the user never confirmed. The instance state Bundle is meant for exactly this kind of unsaved on-screen state, and it leaves the stored format and the write timing unchanged.

I also considered changing the Intent's extra in place with getIntent().putExtra on each drag. That would work by accident of how the system keeps the Intent. It hides the intent behind an unusual side effect and gives the reader no clue why the Intent changes. A separate key under the screen's own name is clearer.

The per-group switch does not need the same treatment. SwitchCompat has a view id, so it probably saves and restores its own checked state. Its change listener is attached in clickListeners during onCreate, so the restored state probably flows back into the model through setHidePopFormMenuForParticularGroup. This should still be checked on a device. The all-groups switch writes straight to preferences, so it survives anyway. Saving the flag a second time could fight with the view's own restore, so I leave it alone.

Edge cases need a look. When there is no saved state, savedInstanceState is null, the restore step returns at once, and behaviour is exactly as today. If the Intent carried no list, formsUUIDList is null. putSerializable accepts null, getSerializable then gives null, and the restore step keeps whatever the Intent gave. So a missing list stays missing rather than turning into something new. A one-item list has no ItemTouchHelper, so its saved order always equals the Intent's and restoring it changes nothing visible. setUpOrderLayout sees the same size before and after, so the order row keeps the same visibility, enablement and colours.

Recreation after process death works the same way, because the system restores both the Intent and the saved Bundle. An ArrayList of UUID is Serializable and, for a list of forms, small enough that the Bundle size is not a concern. The unchecked cast on reading mirrors the one getDataUsingIntent already does on the Intent extra, so I keep the same style without extra annotations.

There is one consequence a caller can notice. After a recreation, the list returned under FORMS_UUID_LIST and stored in the model reflects the restored order rather than the caller's original one. That is the point of the task, and the caller in the chat bottom sheet launches this screen through a plain Intent, so it needs no changes. The key is private and lives only in the Bundle, so no extra name, preference key or stored format changes. The class header comment says onCreate reads the list from the Intent, so I extend it to say that a recreated instance takes the order left on screen instead.

The member-status event handling is untouched. It still reloads the member and saves the model at once. Because the restored list is set into the model before any event can arrive after register, such a save now carries the restored order as well, which is consistent with what the user sees.

A test should launch the activity with three UUIDs in a known order and move the last item to the top through the adapter. It should then recreate the activity, with ActivityScenario.recreate or Robolectric's recreate. It should assert that the adapter's list is [C, A, B] and that a back press returns that order under FORMS_UUID_LIST with code 1111. A second test should start the activity without saved state and confirm the list matches the Intent exactly, and a third should cover a single-item list surviving recreation unchanged.

@@ -2,7 +2,8 @@
  * Shows per-group settings for a list of forms: a per-group switch stored in the group's
  * ModelFormSetting, an all-groups switch stored directly in preferences, and a list of form UUIDs
  * that can be reordered by dragging. onCreate reads the list and both group ids from the launching
- * Intent. It then loads this group's model through the presenter from a preferences map keyed by
+ * Intent; when the activity is recreated, the order left on screen replaces the Intent's list. It
+ * then loads this group's model through the presenter from a preferences map keyed by
  * the group id string, and wires the switches, the order row and the list. The model is written
  * back into that map on back or up navigation, or when a member-status event for this group
  * arrives. The form list is returned to the caller as the activity result.
@@ -62,6 +63,13 @@
      */
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_UUID = "groupUuid";
+
+    /**
+     * Key for the form order as it stands on screen, kept only in the saved instance state so that
+     * a recreated screen (rotation, configuration change, process restore) shows, saves and
+     * returns the order the user arranged instead of the one first sent in the Intent.
+     */
+    private static final String STATE_FORMS_UUID_LIST = "stateFormsUUIDList";
 
     @Inject
     FormSettingPresenter<IFormSetting> formSettingPresenter;
@@ -114,6 +122,9 @@
         getSupportActionBar().setTitle(getString(R.string.title_activity_form_setting));
 
         getDataUsingIntent();
+        // Must run before anything below reads formsUUIDList, so that the order row, the adapter
+        // and the model all get the restored list.
+        restoreInstanceState(savedInstanceState);
 
         // This check runs before the stored entry is loaded at the next step, so it tests whatever
         // model the presenter already holds; with none, the logged-in member is looked up to
@@ -320,10 +331,32 @@
 
     }
 
+    /**
+     * Replaces the list read from the Intent with the order saved by onSaveInstanceState. With no
+     * saved state, or no saved list, the Intent's list stays as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (It.isNull(savedInstanceState)) {
+            return;
+        }
+        ArrayList<UUID> savedFormsUUIDList = (ArrayList<UUID>) savedInstanceState.getSerializable(STATE_FORMS_UUID_LIST);
+        if (It.isNotNull(savedFormsUUIDList)) {
+            formsUUIDList = savedFormsUUIDList;
+        }
+    }
+
     @Override
     protected void inject(ActivityComponent component) {
         // Hands this activity to the component so that Dagger fills its injected fields.
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order, including any drag not yet saved; the stored map is still
+        // written only on back, up or a member-status event.
+        outState.putSerializable(STATE_FORMS_UUID_LIST, formsUUIDList);
     }
 
     @Override
